The encoding and CSV code repeats itself in ways that make it risky to change. The GUIAvailable=false setup is written out four times and the UUencoding rejection twice. The "only if not empty" check is spelled as a negated null-or-empty test on nearly every option and field. The export and import loops also mix processor setup with long runs of per-field copying. Please simplify this so that each rule is stated once and the main methods read as short sequences of steps. Results, exceptions, option strings and their order must stay exactly as they are.

I start from what the repetition costs. Both engines have to be told GUIAvailable=false before anything else, and that pair of statements, construct and then configure, stands in the encoder path, the decoder path, the CSV export and the CSV import. Nothing ties the four together. If the setup ever needs a second option, whoever adds it has to find all four, and a missed one still compiles and silently behaves differently.

The rejection of TYPE_UUENCODE has the same shape. encodeWithOptions and decode each carry an identical line that throws ApiException2 with the code "UUdecode" and the text "The UUencoding is not supported." Two copies of a message can drift apart, and callers may compare the code. I want one place that owns both strings.

The third repetition is smaller but far more frequent. A value counts as supplied when it is neither null nor empty, and the code says so by negating StringUtil.isNullOrEmpty again and again: for the HMAC values, the line width, the charset and extra option, and eight string fields of every exported row. A positive predicate, hasValue, makes those lines say what they mean and removes a leading exclamation mark that is easy to overlook.

The HMAC algorithm line is the hardest one to read today. It nests an if with an else inside another if on a single line, and which if the else belongs to has to be worked out. It also builds the HMACAlgorithm= option in two separate branches. I prefer to compute the name first, with the hyphenated second part when there is one, and then pass the option in one call.

With type TYPE_LATIN1, algorithm "SHA" and algorithm2 "256", the present lines send HMACAlgorithm=SHA-256, and the new ones compute the name SHA-256 and send the same text. With algorithm "MD5" and a null algorithm2, both send HMACAlgorithm=MD5. With an empty algorithm and algorithm2 "256", neither sends an algorithm option, because the outer check still guards the whole block. The key option still goes out before the algorithm option, and neither goes out for any other type.

Order is the thing I have to protect in the encoder. The type check currently comes after e.flush() in one method and after e.finish() in the other, so the wrapper has already run by the time the exception appears. It is tempting to move the check to the top, since running an encoder only to throw looks wasteful. That would change what happens when the wrapper itself fails first, so I leave the check where it is. For TYPE_UUENCODE with non-null data, both versions run the wrapper and then throw the same ApiException2, provided the wrapper itself does not throw first.

I also consider merging encodeWithOptions and decode into one routine with a direction flag. They look alike, but they differ in real ways: decode always turns streaming on, feeds setRawData and ends with finish, while encoding feeds setData, streams only when a line width is given and ends with flush. A shared routine would be mostly branches. Sharing only the construction and the rejection removes the true duplication and leaves the differences in view.

The helpers that touch EncoderWrapper declare throws ApiException2. Both public methods already declare it, and encodeText is probably one of the calls that can raise it, so the private methods need the clause to be safe. It costs the callers nothing. toCsvRowsWithOptions and parseCsvStream declare no checked exception, so their helpers declare none either.

On the export side, toCsvRowsWithOptions currently configures the processor and then copies ten properties per row inline. I move the copying into writeRow, which takes the processor, the row index and the item. The loop then says only that it advances to the next row and writes it. nextRow stays in the loop, ahead of the write, because the setters take an index that presumably refers to the row just opened.

Take one item with port 22, null content, file name "a.txt", url "" and everything else null. Today the loop calls nextRow, setPort(0, 22) and setFileName(0, "a.txt"), and nothing else for that row. With writeRow the same three calls happen in the same order. The content check stays a plain null comparison rather than becoming hasValue, because empty content is still passed on while an empty string field is not. That distinction is easy to flatten by accident, so it goes into the comment on the helper.

The import side mirrors this. parseCsvStream builds each ConnectionConfig through repeated items[i] expressions, and readRow can work with a plain local and return it. The emptiness of comparisonOperator is also tested twice there: once to decide whether to send the TempFilePath= option, and again for every row to choose between setFilePath and setContent. Those are the same decision, so I evaluate it once into useTempPath and hand it to readRow.

With comparisonOperator "/tmp/parts", the present lines add TempFilePath=/tmp/parts and give every item its file path and no content. The new lines do the same through the flag. With null or an empty string, no such option is added and each item receives its content instead. The loop bound still asks processor.size() each time round; I see no need to touch it.

A table of field names driven by reflection, or a list of setter callbacks, would shrink writeRow and readRow further. I decide against both. The getters and setters are typed, and a misspelt one fails at compile time today. The explicit lines are dull but safe, and once they sit in their own methods they no longer obscure the control flow. No public signature moves either: AwsSigV4Utils, for instance, calls encode with a byte array and the type 8, which probably reaches encodeWithOptions, and it has no reason to notice anything.

A test should pin the behaviour rather than the helpers. It should cover a keyed TYPE_LATIN1 encoding with a one-part and a two-part algorithm, and null input returning null from both directions. TYPE_UUENCODE should throw the same code and message from encode and decode. For CSV I would export a row with some empty strings, compare the bytes with those produced before the change, and then parse a sample with and without a temp path, checking that exactly one of file path and content is assigned.

@@ -59,13 +59,9 @@
 	 */
 	public static byte[] encodeWithOptions(byte[] data, int type, String hmac, String algorithm, String algorithm2, String lineWidth) throws ApiException2 {
 		if (data==null) return data;
-		EncoderWrapper e=new EncoderWrapper();
-		e.encodeText("GUIAvailable=false");
-		if (type==TYPE_LATIN1) {
-			if (!StringUtil.isNullOrEmpty(hmac)) e.encodeText("HMACKey="+hmac);
-			if (!StringUtil.isNullOrEmpty(algorithm)) if (StringUtil.isNullOrEmpty(algorithm2)) e.encodeText("HMACAlgorithm="+algorithm); else e.encodeText("HMACAlgorithm="+algorithm+"-"+algorithm2);
-		}
-		if (!StringUtil.isNullOrEmpty(lineWidth)) {
+		EncoderWrapper e=newEncoder();
+		if (type==TYPE_LATIN1) setHmacOptions(e, hmac, algorithm, algorithm2);
+		if (hasValue(lineWidth)) {
 			e.setLineBreak(lineWidth);
 			e.setStreaming(true);
 		}
@@ -74,7 +70,7 @@
 		// The wrapper is flushed before the type check, so TYPE_UUENCODE still runs the encoder
 		// and only then throws.
 		e.flush();
-		if (type==TYPE_UUENCODE) throw new ApiException2("UUdecode", "The UUencoding is not supported.");
+		rejectUuencode(type);
 		return e.getRawData();
 	}
 	
@@ -84,14 +80,40 @@
 	 */
 	public static byte[] decode(byte[] rawData, int type) throws ApiException2 {
 		if (rawData==null) return rawData;
-		EncoderWrapper e=new EncoderWrapper();
-		e.encodeText("GUIAvailable=false");
+		EncoderWrapper e=newEncoder();
 		e.setStreaming(true);
 		e.setRawData(rawData);
 		e.setEncodingType(type);
 		e.finish();
+		rejectUuencode(type);
+		return e.getData();
+	}
+	
+	/** A fresh encoder that has been given GUIAvailable=false before anything else. */
+	private static EncoderWrapper newEncoder() throws ApiException2 {
+		EncoderWrapper e=new EncoderWrapper();
+		e.encodeText("GUIAvailable=false");
+		return e;
+	}
+	
+	/**
+	 * Passes the key and the algorithm name when they are given. algorithm2 is only used together
+	 * with algorithm and is appended to it with a hyphen.
+	 */
+	private static void setHmacOptions(EncoderWrapper e, String hmac, String algorithm, String algorithm2) throws ApiException2 {
+		if (hasValue(hmac)) e.encodeText("HMACKey="+hmac);
+		if (hasValue(algorithm)) {
+			String name=hasValue(algorithm2) ? algorithm+"-"+algorithm2 : algorithm;
+			e.encodeText("HMACAlgorithm="+name);
+		}
+	}
+	
+	/**
+	 * Throws for TYPE_UUENCODE. Both directions call this only after the wrapper has run, so an
+	 * error from the wrapper itself comes first.
+	 */
+	private static void rejectUuencode(int type) throws ApiException2 {
 		if (type==TYPE_UUENCODE) throw new ApiException2("UUdecode", "The UUencoding is not supported.");
-		return e.getData();
 	}
 	
 	public static NamedData toCsvRows(ConnectionConfig[] rowData) {
@@ -109,30 +131,48 @@
 	 */
 	public static NamedData toCsvRowsWithOptions(ConnectionConfig[] rowData, boolean disableGui, String customFields, String opt) {
 		NamedData namedData=new NamedData();
-		CsvProcessor processor=new CsvProcessor();
-		processor.addOption("GUIAvailable=false");
+		CsvProcessor processor=newCsvProcessor();
 		if (disableGui) processor.addOption("IncludeHeaders=true");
-		if (!StringUtil.isNullOrEmpty(opt)) processor.setExtraOption(opt);
-		if (!StringUtil.isNullOrEmpty(customFields)) processor.setCharset(customFields);
+		if (hasValue(opt)) processor.setExtraOption(opt);
+		if (hasValue(customFields)) processor.setCharset(customFields);
 		for (int i=0; i<rowData.length; i++) {
 			processor.nextRow();
-			ConnectionConfig item=rowData[i];
-			processor.setPort(i, item.getPort());
-			if (item.getContent()!=null) processor.setContent(i, item.getContent());
-			if (!StringUtil.isNullOrEmpty(item.getFilePath())) processor.setFilePath(i, item.getFilePath());
-			if (!StringUtil.isNullOrEmpty(item.getSharedKey())) processor.setSharedKey(i, item.getSharedKey());
-			if (!StringUtil.isNullOrEmpty(item.getFileName())) processor.setFileName(i, item.getFileName());
-			if (!StringUtil.isNullOrEmpty(item.getMimeType())) processor.setMimeType(i, item.getMimeType());
-			if (!StringUtil.isNullOrEmpty(item.getUrl())) processor.setUrl(i, item.getUrl());
-			if (!StringUtil.isNullOrEmpty(item.getDescription())) processor.setDescription(i, item.getDescription());
-			if (!StringUtil.isNullOrEmpty(item.getName())) processor.setName(i, item.getName());
-			if (!StringUtil.isNullOrEmpty(item.getLabel())) processor.setLabel(i, item.getLabel());
+			writeRow(processor, i, rowData[i]);
 		}
 		// finish has to run before getData and getOutputName, which supply the returned NamedData.
 		processor.finish();
 		namedData.setData(processor.getData());
 		namedData.setName(processor.getOutputName());
 		return namedData;
+	}
+	
+	/** True when an optional string is neither null nor empty. */
+	private static boolean hasValue(String value) {
+		return !StringUtil.isNullOrEmpty(value);
+	}
+	
+	/** A fresh processor that has been given GUIAvailable=false before anything else. */
+	private static CsvProcessor newCsvProcessor() {
+		CsvProcessor processor=new CsvProcessor();
+		processor.addOption("GUIAvailable=false");
+		return processor;
+	}
+	
+	/**
+	 * Copies item into row i, which nextRow must have opened. Empty content is still passed on,
+	 * but empty strings are not.
+	 */
+	private static void writeRow(CsvProcessor processor, int i, ConnectionConfig item) {
+		processor.setPort(i, item.getPort());
+		if (item.getContent()!=null) processor.setContent(i, item.getContent());
+		if (hasValue(item.getFilePath())) processor.setFilePath(i, item.getFilePath());
+		if (hasValue(item.getSharedKey())) processor.setSharedKey(i, item.getSharedKey());
+		if (hasValue(item.getFileName())) processor.setFileName(i, item.getFileName());
+		if (hasValue(item.getMimeType())) processor.setMimeType(i, item.getMimeType());
+		if (hasValue(item.getUrl())) processor.setUrl(i, item.getUrl());
+		if (hasValue(item.getDescription())) processor.setDescription(i, item.getDescription());
+		if (hasValue(item.getName())) processor.setName(i, item.getName());
+		if (hasValue(item.getLabel())) processor.setLabel(i, item.getLabel());
 	}
 	
 	public static ColumnSetDef parseCsv(byte[] data) {
@@ -182,30 +222,38 @@
 	 */
 	private static ColumnSetDef parseCsvStream(InputStream in, String charset, String separator, String comparisonOperator) {
 		ColumnSetDef ti=new ColumnSetDef();
-		CsvProcessor processor=new CsvProcessor();
-		processor.addOption("GUIAvailable=false");
-		if (!StringUtil.isNullOrEmpty(charset)) processor.setInputCharset(charset);
-		if (!StringUtil.isNullOrEmpty(separator)) processor.addOption("CharSet="+separator);
-		if (!StringUtil.isNullOrEmpty(comparisonOperator)) processor.addOption("TempFilePath="+comparisonOperator);
+		CsvProcessor processor=newCsvProcessor();
+		boolean useTempPath=hasValue(comparisonOperator);
+		if (hasValue(charset)) processor.setInputCharset(charset);
+		if (hasValue(separator)) processor.addOption("CharSet="+separator);
+		if (useTempPath) processor.addOption("TempFilePath="+comparisonOperator);
 		processor.read(in);
 		ConnectionConfig[] items=new ConnectionConfig[processor.size()];
 		for (int i=0; i<processor.size(); i++) {
-			items[i]=new ConnectionConfig();
-			items[i].setName(processor.getName(i));
-			items[i].setMimeType(processor.getMimeType(i));
-			items[i].setSharedKey(processor.getSharedKey(i));
-			items[i].setFileName(processor.getFileName(i));
-			items[i].setPort(processor.getPort(i));
-			items[i].setLength(processor.getLength(i));
-			items[i].setUrl(processor.getUrl(i));
-			items[i].setDescription(processor.getDescription(i));
-			items[i].setLabel(processor.getLabel(i));
-			// with a temp file path the parts are kept on disk, otherwise in memory
-			if (!StringUtil.isNullOrEmpty(comparisonOperator)) items[i].setFilePath(processor.getFilePath(i)); else items[i].setContent(processor.getContent(i));
+			items[i]=readRow(processor, i, useTempPath);
 		}
 		ti.setColumns(items);
 		// The processor's column name becomes the name of the returned set.
 		ti.setName(processor.getColumnName());
 		return ti;
 	}
+	
+	/**
+	 * Copies entry i into a new ConnectionConfig. With a temp file path the parts are kept on disk
+	 * and only the file path is set, otherwise the content is taken from memory.
+	 */
+	private static ConnectionConfig readRow(CsvProcessor processor, int i, boolean useTempPath) {
+		ConnectionConfig item=new ConnectionConfig();
+		item.setName(processor.getName(i));
+		item.setMimeType(processor.getMimeType(i));
+		item.setSharedKey(processor.getSharedKey(i));
+		item.setFileName(processor.getFileName(i));
+		item.setPort(processor.getPort(i));
+		item.setLength(processor.getLength(i));
+		item.setUrl(processor.getUrl(i));
+		item.setDescription(processor.getDescription(i));
+		item.setLabel(processor.getLabel(i));
+		if (useTempPath) item.setFilePath(processor.getFilePath(i)); else item.setContent(processor.getContent(i));
+		return item;
+	}
 }
